The merchant list on the home screen goes wrong when its requests overlap or fail. If a user taps two categories quickly, or taps one while a pull-up or pull-down is still loading, whichever reply arrives last wins. The list can then show one category's merchants under another category's name, or have an old category's next page appended to it. A pull-up whose page fails to load still advances the page counter, so the next pull-up skips a page. Only the reply to the newest request should change the list, the page counter or the "no more pages" state. Replies that have been overtaken must still close their spinner.

Every merchant request today is a getServiceThread started with just a tag. The worker reads the fragment's page and type fields when it runs, writes finish itself while parsing, and posts the bare list to mhandler. mhandler then clears and refills, or appends to, the static list according to the tag. Nothing ties a reply to the request that produced it, so mhandler cannot tell whether the reply is still wanted.

Several real failures follow. Suppose a user taps category A and then category B before A answers. Both tag 4 replies reach case 4. If A's reply arrives second, the list ends up holding A's merchants while name_aa reads B's name and the highlight uses pos, which now points at B. A pull-up in flight when a category is tapped is worse: its tag 2 reply appends page 2 of the old category to the new category's page 1. A pull-down overtaken by a tap clears the list and refills it with the old type. In every case finish is also overwritten from the worker thread by whichever reply parsed last.

The pull-up path has a separate flaw. onPullUpToRefresh raises page before starting the request. If the request then fails (null body, result other than "1", a parse error), case 2 appends an empty list but page stays raised. Starting from page 1, a failed pull-up leaves page at 2, so the next pull-up asks for page 3 and page 2 is never shown.

I want a request identity that lives on the main thread. I will add an int field, listRequestId. Every request that replaces the list (tags 0, 1 and 4) bumps it. A pull-up keeps the current value, because it extends the list the latest replacing request produced. A pull-up should only become stale if a replacing request follows it. The pull-to-refresh view never lets a pull-up and a pull-down run together, so a pull-up never needs to invalidate another pull-up. A small private method, startServiceRequest, does the bump and starts the thread. The four call sites in initwidget, the category grid and both pull handlers all go through it.

The worker must also stop reading shared fields. getServiceThread gets a constructor taking the tag, page, type and request id, copied on the main thread when the request starts. The request JSON uses those copies. Instead of a bare list the worker posts a small ServiceReply holder with the request id, the page and type it asked for, whether it loaded, the finish value and the merchants. "Loaded" means result was "1" and the whole list parsed: ok is set only after the loop finishes. finish is no longer written by the worker at all.

I considered simpler options the code suggests. Comparing the reply's type with the current type catches most category races. It does not catch a pull-down that a tap to the same category overtakes, and it says nothing about page. Cancelling threads is not possible either: AHClient.getGetBody is presumably a blocking call with no cancel hook. A monotonically increasing id checked only on the main thread needs no locking and covers every ordering.

In mhandler, isCurrent compares the reply's id with listRequestId. Case 2 appends only a current reply that loaded, and only then copies finish. A current reply that did not load sets page back to the page it asked for minus one. A stale reply changes nothing in list, page or finish. All three paths still call onRefreshComplete, because the spinner belongs to that gesture whether or not its data is used. In the example above, the failed page-2 pull-up now leaves page at 1, and the next pull-up asks for page 2 again.

Case 4 drops a stale reply entirely. The small loader belongs to the newer request, which will hide it. When the current reply arrives, case 4 highlights pos, replaces the list and picks list or no-data image as before, through a shared helper. In the A-then-B example, A's request gets id n and B's gets n+1. A's late reply carries n, does not match, and is ignored. B's reply matches, so the list, name and highlight all agree on B.

There is one ordering I must not break. A user can tap a category and then pull down before that category answers, because the scroll view is visible while the small loader shows. The pull-down takes the newer id, so the category reply is stale and will not hide the loader or show the list. If case 1 stayed as it is, the loader would spin forever over a hidden list. So when a current pull-down reply finds loading visible, it finishes the switch it overtook: it sets the highlight to pos and applies the same list-or-no-data visibility. When loading is not visible, case 1 behaves as today: it replaces the list, notifies the adapter, completes the refresh and recalculates the height. A stale pull-down reply only completes the refresh.

Case 0 always reveals the content, hides the full loader and starts the extra ad request, as it does now. It replaces the list only if its reply is current. In practice it is always current, because the grid and the pull view sit inside scorll_home, which stays GONE until this case runs. Replacing cases copy finish only from a reply that loaded. A failed replacing reply still clears the list, which is what happens today, and leaves finish as it was. The one visible difference is narrow. Today finish is assigned before the list array is read, so a reply whose "finish" parses but whose list does not still updates it. Now such a reply leaves finish alone. That is consistent with not trusting a half-parsed reply.

Comments need mending where they become false. The file header says page, type and finish are shared by the threads. The field comments describe who writes page and finish. The JSON comment says page and type are read when the thread runs. The pull-up comment does not mention the rollback, and the posting comment speaks of posting a list. The mhandler header also gains a sentence on stale replies.

No public name changes. getServiceThread and ServiceReply are private. Tags 0 to 4 keep their meaning, and dialTelThread still posts what 3 with no object, which case 3 never reads. The request sent to the server keeps the same keys and values: p and type are simply taken at start time rather than a moment later.

A test should pin down four things. Two tag 4 replies delivered in reverse order leave the list holding the second tap's merchants. A tag 2 reply delivered after a category tap appends nothing but still completes the refresh. A failed current pull-up restores page so the following pull-up requests the same page. A pull-down that overtakes a pending category switch hides the small loader and shows either the list or the no-data image.

@@ -4,9 +4,11 @@
  * own worker thread, which builds a JSON request, fetches it through UrlUtils and AHClient, parses
  * the reply into beans and posts the result to handler1 (ads, categories) or mhandler (merchants,
  * call log). The handlers replace or extend the static lists in place and notify the adapters that
- * hold those same lists. The paging fields page, type and finish are shared by the threads, the
- * pull listeners and the category grid. A Timer, started in onStart and on touch release and
- * stopped in onStop, moves the banner one page at a time through the handler.
+ * hold those same lists. The paging fields page, type and finish are changed only on the main
+ * thread: each merchant request copies page and type when it starts, and its reply carries them
+ * back with a request id so mhandler can drop replies that a later request has overtaken. A
+ * Timer, started in onStart and on touch release and stopped in onStop, moves the banner one page
+ * at a time through the handler.
  */
 package com.gardarel.activity.manager;
 
@@ -98,15 +100,18 @@
 	private String session_id = "";
 	private String cilent_ver = "";
 	// 1-based page number sent as "p"; reset to 1 by pull-down and category taps, raised by one
-	// before each pull-up request.
+	// before each pull-up request and lowered again when that page fails to load.
 	private int page = 1;
 	// Category id sent as "type"; becomes the tapped category's cope_id, and pull-down keeps it,
 	// so a refresh stays within the chosen category.
 	private String type = "0";
 	private int location_id = 1;
-	// Written by getServiceThread from the reply's "finish" field; a value of 1 makes pull-up show
-	// a no-data toast instead of requesting another page.
+	// Taken by mhandler from the "finish" field of the last current reply that loaded; a value of
+	// 1 makes pull-up show a no-data toast instead of requesting another page.
 	private int finish = 0;
+	// Id of the newest request that replaces the list (first load, pull-down, category switch);
+	// a merchant reply carrying another id has been overtaken and does not change the list.
+	private int listRequestId = 0;
 
 	private PullToRefreshScrollView scorll_home;
 
@@ -217,8 +222,7 @@
 		// The three requests run in parallel and may finish in any order; tag 0 routes the
 		// merchant reply to the first-load case, and that case starts one more ad request.
 		if (ClassUtils.getInstance().checkNetwork(parentview.getContext())) {
-			Thread getsThread = new Thread(new getServiceThread(0));
-			getsThread.start();
+			startServiceRequest(0);
 			Thread adThread = new Thread(new getAdThread());
 			adThread.start();
 			Thread cyThread = new Thread(new getclassyThread());
@@ -483,8 +487,7 @@
 				not_date.setVisibility(View.GONE);
 				hlist.setVisibility(View.GONE);
 
-				Thread getsThread = new Thread(new getServiceThread(4));
-				getsThread.start();
+				startServiceRequest(4);
 
 			} else {
 				ShowToastView.getInstance();
@@ -520,8 +523,7 @@
 						// and categories; onRefreshComplete is called by mhandler case 1, or
 						// directly here when offline.
 						page = 1;// 下拉加载最新数据
-						Thread readilyTake = new Thread(new getServiceThread(1));
-						readilyTake.start();
+						startServiceRequest(1);
 						Thread adThread = new Thread(new getAdThread());
 						adThread.start();
 						Thread cyThread = new Thread(new getclassyThread());
@@ -557,11 +559,10 @@
 							scorll_home.onRefreshComplete();
 						} else {
 							// page is raised before the request is made; tag 2 makes mhandler
-							// append the reply instead of replacing the list.
+							// append the reply instead of replacing the list, or lower page
+							// again if the page fails to load.
 							page = page + 1;
-							Thread readilyTake = new Thread(
-									new getServiceThread(2));// 上拉加载最新数据
-							readilyTake.start();
+							startServiceRequest(2);// 上拉加载最新数据
 						}
 					} else {
 						ShowToastView.getInstance();
@@ -929,13 +930,70 @@
 
 	}
 
+	// Starts one merchant request with the current page and type. Every tag except 2 replaces the
+	// list, so it takes a new request id and any reply still pending under an older id is
+	// dropped; a pull-up keeps the current id and is dropped only if a replacing request follows.
+	private void startServiceRequest(int tag) {
+		if (tag != 2) {
+			listRequestId++;
+		}
+		Thread getsThread = new Thread(new getServiceThread(tag, page, type,
+				listRequestId));
+		getsThread.start();
+	}
+
+	private boolean isCurrent(ServiceReply reply) {
+		return reply.requestId == listRequestId;
+	}
+
+	// Replaces list with a current reply's merchants; finish follows the reply only when it
+	// loaded, a failed reply still empties the list.
+	private void replaceList(ServiceReply reply) {
+		if (reply.ok) {
+			finish = reply.finish;
+		}
+		list.clear();
+		list.addAll(reply.items);
+	}
+
+	// Hides the small category loader and shows the list, or the no-data image when it is empty.
+	private void showListOrEmpty() {
+		loading.setVisibility(View.GONE);
+		if (list.size() == 0) {
+			hlist.setVisibility(View.GONE);
+			not_date.setVisibility(View.VISIBLE);
+		} else {
+			hlist.setVisibility(View.VISIBLE);
+			not_date.setVisibility(View.GONE);
+		}
+	}
+
+	// One merchant reply as posted to mhandler: the request it answers, whether the server
+	// returned result "1" and the whole list parsed, the "finish" value and the merchants.
+	private static class ServiceReply {
+		int requestId;
+		int page;
+		String type;
+		boolean ok = false;
+		int finish = 0;
+		List<ServiceList> items;
+	}
+
 	// Fetches one merchant page; tag picks the mhandler case: 0 first load, 1 pull-down replace, 2
-	// pull-up append, 4 category switch.
+	// pull-up append, 4 category switch. Page, type and request id are copied on the main thread
+	// when the request starts, so later taps or pulls cannot change what this request asks for.
 	private class getServiceThread implements Runnable {// 首页加载服务商家
 		int tag = 0;
-
-		public getServiceThread(int tag) {
+		int reqPage = 1;
+		String reqType = "0";
+		int requestId = 0;
+
+		public getServiceThread(int tag, int reqPage, String reqType,
+				int requestId) {
 			this.tag = tag;
+			this.reqPage = reqPage;
+			this.reqType = reqType;
+			this.requestId = requestId;
 		}
 
 		@Override
@@ -945,10 +1003,10 @@
 			try {
 				json.put("op_id", 100025);
 				json.put("uid", uid);
-				// page and type are read when the thread runs, not when it is created, so a change
-				// made in between goes into this request.
-				json.put("p", page);
-				json.put("type", type);
+				// The page and type copied when the request started, not the fields as they are
+				// now.
+				json.put("p", reqPage);
+				json.put("type", reqType);
 				json.put("location_id", location_id);
 				json.put("cilent_type", 1);
 				json.put("cilent_ver", cilent_ver);
@@ -962,6 +1020,7 @@
 			Log.i(TAG, "getServiceThread response resJson :" + resJson);
 
 			List<ServiceList> slist = new ArrayList<ServiceList>();
+			ServiceReply reply = new ServiceReply();
 
 			if (resJson != null && !"".equals(resJson)
 					&& !resJson.equals("null")) {
@@ -971,8 +1030,8 @@
 					if (result.equals("1")) {
 						JSONObject object = new JSONObject(resJson);
 						// Read before the list; if "finish" is missing or not a number, getInt
-						// throws, nothing is added, and an empty list is posted.
-						finish = object.getInt("finish");
+						// throws, nothing is added, and the reply is posted empty and not loaded.
+						reply.finish = object.getInt("finish");
 						JSONArray array = object.getJSONArray("list");
 						for (int i = 0; i < array.length(); i++) {
 							JSONObject item = (JSONObject) array.opt(i);
@@ -989,6 +1048,8 @@
 							service.setLocation_id(item.optInt("location_id"));
 							slist.add(service);
 						}
+						// Only a reply whose whole list parsed counts as loaded.
+						reply.ok = true;
 					}
 
 				} catch (JSONException e) {
@@ -997,11 +1058,15 @@
 
 			}
 
-			// Every outcome, including a failed request, posts a list, so the loader or refresh
-			// spinner waiting on this tag is always dismissed.
+			// Every outcome, including a failed request, posts a reply, so the refresh spinner
+			// waiting on this tag is always dismissed, even when the reply has been overtaken.
+			reply.requestId = requestId;
+			reply.page = reqPage;
+			reply.type = reqType;
+			reply.items = slist;
 			Message msg = mhandler.obtainMessage();
 			msg.what = tag;
-			msg.obj = slist;
+			msg.obj = reply;
 			mhandler.sendMessage(msg);
 
 			Looper.myLooper().quit();
@@ -1084,7 +1149,9 @@
 		}
 	};
 	// Applies merchant replies; each case that changes list notifies the adapter and then calls
-	// setListViewHeightBasedOnChildren on hlist.
+	// setListViewHeightBasedOnChildren on hlist. A reply whose id is not listRequestId has been
+	// overtaken by a later request: it still closes its spinner but leaves list, page and finish
+	// alone.
 	Handler mhandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
@@ -1094,36 +1161,35 @@
 				break;
 			// Category switch: hides the small loader, highlights the chosen grid cell, replaces
 			// the list and shows either the list or the no-data image.
-			case 4:
+			case 4: {
 				Log.i(TAG, "Handler dialTelThread ");
-				loading.setVisibility(View.GONE);
+				ServiceReply reply = (ServiceReply) msg.obj;
+				if (!isCurrent(reply)) {
+					// A later category tap or pull-down owns the loader and will hide it.
+					break;
+				}
 				gadapter.setCrtId(pos);
 				gadapter.notifyDataSetChanged();
 
-				list.clear();
-
-				list.addAll((List<ServiceList>) msg.obj);
-				if (list.size() == 0) {
-					hlist.setVisibility(View.GONE);
-					not_date.setVisibility(View.VISIBLE);
-				} else {
-					hlist.setVisibility(View.VISIBLE);
-					not_date.setVisibility(View.GONE);
-				}
+				replaceList(reply);
+				showListOrEmpty();
 
 				adapter.notifyDataSetChanged();
 				WidgetHeightUtil.getInstance().setListViewHeightBasedOnChildren(
 						hlist);
 				break;
+			}
 			// First load: reveals the content, hides the full loader and replaces the list;
 			// another ad request is started here as well.
-			case 0:// 最新获取
+			case 0: {// 最新获取
+				ServiceReply reply = (ServiceReply) msg.obj;
 
 				scorll_home.setVisibility(View.VISIBLE);
 				Loading.setVisibility(View.GONE);
 
-				list.clear();
-				list.addAll((List<ServiceList>) msg.obj);
+				if (isCurrent(reply)) {
+					replaceList(reply);
+				}
 
 				Thread adThread = new Thread(new getAdThread());
 				adThread.start();
@@ -1132,24 +1198,48 @@
 				WidgetHeightUtil.getInstance().setListViewHeightBasedOnChildren(
 						hlist);
 				break;
-			// Pull-down result: replaces the list and closes the refresh spinner.
-			case 1:// 最新获取
-				list.clear();
-				list.addAll((List<ServiceList>) msg.obj);
-				adapter.notifyDataSetChanged();
+			}
+			// Pull-down result: replaces the list and closes the refresh spinner. If it overtook a
+			// category switch whose loader is still showing, it also finishes that switch.
+			case 1: {// 最新获取
+				ServiceReply reply = (ServiceReply) msg.obj;
+				boolean current = isCurrent(reply);
+				if (current) {
+					replaceList(reply);
+					if (loading.getVisibility() == View.VISIBLE) {
+						gadapter.setCrtId(pos);
+						gadapter.notifyDataSetChanged();
+						showListOrEmpty();
+					}
+					adapter.notifyDataSetChanged();
+				}
 				scorll_home.onRefreshComplete();
-				WidgetHeightUtil.getInstance().setListViewHeightBasedOnChildren(
-						hlist);
+				if (current) {
+					WidgetHeightUtil.getInstance()
+							.setListViewHeightBasedOnChildren(hlist);
+				}
 				break;
+			}
 			// Pull-up result: appends to the list, e.g. 10 rows plus a page of 10 gives 20, and
-			// closes the spinner; an empty reply adds nothing.
-			case 2:// 加载更多
-				list.addAll((List<ServiceList>) msg.obj);
-				adapter.notifyDataSetChanged();
+			// closes the spinner; a page that failed to load lowers page again so the next
+			// pull-up asks for it once more.
+			case 2: {// 加载更多
+				ServiceReply reply = (ServiceReply) msg.obj;
+				boolean applied = isCurrent(reply) && reply.ok;
+				if (applied) {
+					finish = reply.finish;
+					list.addAll(reply.items);
+					adapter.notifyDataSetChanged();
+				} else if (isCurrent(reply)) {
+					page = reply.page - 1;
+				}
 				scorll_home.onRefreshComplete();
-				WidgetHeightUtil.getInstance().setListViewHeightBasedOnChildren(
-						hlist);
+				if (applied) {
+					WidgetHeightUtil.getInstance()
+							.setListViewHeightBasedOnChildren(hlist);
+				}
 				break;
+			}
 			}
 		};
 	};
